Paging an in-memory list only works through a Pageable, and two of its cases go wrong. A length of zero returns the whole list unsliced, while the Page summary claims a length of 0 and 0 total pages. A very large page number makes the index arithmetic wrap around and throw instead of returning an empty page. I want to be able to slice a full list by page number and size directly. A zero size should mean a default page of 10. Out-of-range pages should always come back empty, with a summary that agrees with the data.

The constructor that takes the full list and a Pageable does all of its own slicing. It reads the start page and length from the Pageable and counts the records. It computes total pages by ceiling division and clamps the page to at least 1. Then it copies the rows between (displayStart - 1) * displayLength and displayStart * displayLength, clipped to the record count, into a fresh list. Three things about it bother me.

First, a zero length has its own branch, and that branch hands back the caller's list as it is. Everything else stays at its initial value: totalPages is 0, and the Page is built with the request's start and a length of 0. A client then gets 25 rows next to a summary that says zero pages of size zero. That summary cannot be used to draw a pager. The behaviour we expect pins this down: with pageable(0, 0) over 25 items, the data should be the first ten and the page size 10. Today the data is all 25 and the size 0. The fix is to treat zero as "use the default size" and not as "no paging". Once that is so, the special branch disappears and zero flows through the normal slicing path.

Second, the index arithmetic is plain int. Take 25 records, length 10 and displayStart of Integer.MAX_VALUE. startIndex becomes (2^31 - 2) * 10, which wraps to -20. endIndex becomes (2^31 - 1) * 10, which wraps to -10, and that is not greater than 25, so it is not clipped. The loop then starts at i = -20 with -20 < -10, and data.get(-20) throws IndexOutOfBoundsException. The existing comment says a page past the end simply comes back empty, and that holds for page 4 but not for a page number this large. Computing both bounds as long removes the wrap: startIndex is 21474836460, endIndex is min(21474836470, 25) = 25, and since the start is not below the end the page is empty.

Third, the only way into this slicing is a Pageable. A service that already holds a page number and size must build one just to page a list. I want a constructor that takes the list, a page number and a page size. The Pageable constructor then delegates to it with this(data, pageable.getDisplayStart(), pageable.getDisplayLength()). Both paths share one implementation and cannot drift apart. A null Pageable still fails with a NullPointerException on the getter call, as it does today. The delegation has to be the first statement, and reading the two getters inside the this(...) call satisfies that.

The default needs a name, because the javadoc, the class comment and the slicing logic all refer to it. I make it a public static constant of 10 so callers can see what zero resolves to. Being static, it is not serialised as part of the model, so the response shape is unchanged.

I could keep the zero branch and only fix the summary it reports, for example total pages 1 and length equal to the record count. But that still returns an unbounded list, and the expected behaviour asks for a real first page of ten. A default size is also what paging APIs usually do with an unset size. I keep negative lengths as they are: empty data, totalPages 0, and the negative length reported back. The negative case expects the empty data and totalPages 0, and it is a different signal from an unset size.

For the copy I replace the manual loop with new ArrayList<>(data.subList(start, end)), guarded by start < end. The existing comment stresses that the rows are copied and not a view of the caller's list. Wrapping the subList in a new ArrayList keeps that promise, and the comment stays true. The int casts are safe inside the guard: end is at most totalRecords, and start is below end.

Edge cases. With null or empty data the page is empty and totalPages is 0, as before. The reported start is still the request's own, because the clamp to 1 happens only in the slicing branch. The reported length now differs in one case: a requested length of 0 with no data reports 10 where it used to report 0. Callers can notice that, and it matches the new meaning of zero. With a positive length nothing changes for in-range pages. Page 3 of 25 at length 10 still gives items 20 to 24 with 3 total pages, and page 4 still gives an empty list. A page number below 1 still shows page 1. The closing Page still uses the clamped displayStart, so data and summary keep agreeing.

The constructors that take data already sliced, with a Page or a PageInfo, are untouched. The example code that builds a Pagination from rows and a PageInfo keeps working. There is no overload ambiguity: the new constructor takes two ints, so a cast null list with a Pageable still resolves to the Pageable version.

Comments need mending in several places. The class comment says a third constructor takes the list and a Pageable, and it must now cover the page-number form and the default. The comment above the empty branch says the reported length is the request's own, which is no longer true for zero. The removed branch's comment goes with it. The slicing comment should say why the bounds are long and describe the empty case without mentioning a loop.

Tests should cover several cases. Zero length over 25 items should yield the first ten items, a page size of 10 and 3 total pages, with the start reported as 1. A page number of Integer.MAX_VALUE should yield an empty list without throwing, with a length of Integer.MAX_VALUE as well. The new constructor should match the Pageable constructor for the same start and length. The existing negative, null-data, last-page and past-the-end cases must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of results together with its Page summary. Two constructors take data that is
- * already the current page, with either a ready Page or a PageHelper PageInfo. The third takes the
- * full result list and a Pageable, slices out the requested page itself and computes the totals.
+ * already the current page, with either a ready Page or a PageHelper PageInfo. The other two take
+ * the full result list and either a Pageable or a page number and size, slice out the requested
+ * page themselves and compute the totals; a size of zero means DEFAULT_PAGE_SIZE.
  * Null data becomes an empty list on every path.
  */
 package com.cyvonix.mysql.model;
@@ -22,6 +23,11 @@
     private List<T> data;
     @ApiModelProperty(position = 2, value = "分页信息")
     private Page page;
+
+    /**
+     * 每页显示数量为 0 时使用的默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * data 直接作为当前页数据使用，不另行处理
@@ -52,18 +58,25 @@
      * 如果是全部数据，则需要取出对应分页展示的数据
      */
     public Pagination(List<T> data, Pageable pageable) {
-        int displayStart = pageable.getDisplayStart(); // 从第几页开始
-        int displayLength = pageable.getDisplayLength(); // 每页显示数量
+        this(data, pageable.getDisplayStart(), pageable.getDisplayLength());
+    }
+
+    /**
+     * 从全部数据中取出第 pageNum 页的数据，不需要先构造 Pageable。
+     * 有数据时 pageNum 小于 1 按第 1 页处理；pageSize 为 0 时使用 DEFAULT_PAGE_SIZE，小于 0 时返回空数据。
+     */
+    public Pagination(List<T> data, int pageNum, int pageSize) {
+        int displayStart = pageNum; // 从第几页开始
+        // 每页显示数量，为 0 时使用默认值
+        int displayLength = pageSize == 0 ? DEFAULT_PAGE_SIZE : pageSize;
         int totalRecords = null == data ? 0 : data.size(); // 总记录数
         int totalPages = 0; // 总计页数
 
-        // Here totalPages stays 0 and the reported start and length are the request's own.
+        // Here totalPages stays 0 and the reported start is the request's own; the reported length
+        // is the request's too, except that zero has already become DEFAULT_PAGE_SIZE.
         if (displayLength < 0 || totalRecords == 0) {
             // 如果每页显示数量小于0，或者总数据为0，则返回空数据
             this.data = new ArrayList<>();
-        } else if (displayLength == 0) {
-            // With a length of zero the whole list is returned unsliced and totalPages stays 0.
-            this.data = data;
         } else {
             // This is ceiling division: 25 records at length 10 give 25/10 = 2, and since 25 > 20,
             // totalPages becomes 3.
@@ -77,19 +90,18 @@
                 displayStart = 1;
             }
             // For page 3 at length 10, startIndex is 20 and endIndex 30 is clipped to 25, giving
-            // items 20 to 24. For page 4, startIndex 30 exceeds the clipped end of 25, so the loop
-            // never runs and the page is empty.
-            int startIndex = (displayStart - 1) * displayLength;
+            // items 20 to 24. For page 4, startIndex 30 is not below the clipped end of 25, so
+            // the page is empty. Both bounds are computed in long so that a huge page number
+            // cannot wrap around to a negative index.
+            long startIndex = (long) (displayStart - 1) * displayLength;
             // 结束展示的条数
-            int endIndex = displayStart * displayLength;
-            if (endIndex > totalRecords) {
-                endIndex = totalRecords;
-            }
+            long endIndex = Math.min((long) displayStart * displayLength, totalRecords);
             // The rows are copied into a new list rather than taken as a subList view of the
             // caller's list.
-            this.data = new ArrayList<>();
-            for (int i = startIndex; i < endIndex; i++) {
-                this.data.add(data.get(i));
+            if (startIndex < endIndex) {
+                this.data = new ArrayList<>(data.subList((int) startIndex, (int) endIndex));
+            } else {
+                this.data = new ArrayList<>();
             }
         }
         // The start used for the data above is the one reported, so the two agree.
